When composition tracing is active and something fails while the destination marker is being composed, for instance a theme color lookup or the icon itself, the trace events already opened for the marker are never closed. Whatever is recorded afterwards on that thread then appears nested under a marker that is long gone, so the trace misleads exactly when someone is using it to investigate the failure. Trace events should stay balanced when composing the surface, the icon or either preview throws. The original exception must still reach the caller unchanged, and successful rendering must look the same as today.

The marker reports itself to the composition tracer in several nested layers: the marker around its surface, the content lambda around the icon, and each preview around its call to `DestinationReachedMarker`. In every layer the closing `ComposerKt.traceEventEnd()` is an ordinary statement placed after the work. That is correct only when the work returns normally. If the work throws, control leaves the block before reaching the closing check and the event stays open.

The work in between is quite capable of throwing. The surface call reads the primary color through `AppTheme.INSTANCE.getColors(...)`, and the icon call reads `getOnPrimary` in the same way. If the theme is backed by a composition local without a usable default, composing the marker outside the theme probably fails right there. `AppSurface` and `AppIconFromVector` also run code of their own that this class does not control. None of those failures should be swallowed here, but none should leave the tracer in a bad state either.

Take the finish preview with tracing on, and suppose the `onPrimary` lookup throws while the icon is composed. The preview has started event -1773523241, the marker has presumably started its own, and the content lambda has started -960860923. With the present lines the exception skips all the closing calls, so three starts are followed by no ends. With the new lines the exception passes through three `finally` blocks on its way out, innermost first, and each start gets its end. The caller still receives the same exception.

The normal path gives the same picture as before. With `isFinish` false, tracing on and no failure, the content lambda picks `PlayArrow`, draws it with padding 2 and the `onPrimary` tint, and then closes its event; the surface and the preview close theirs afterwards. With tracing off, `ComposerKt.isTraceInProgress()` is false in each `finally`, so no end call is made at all, exactly as today. Nothing about the drawing or its arguments depends on whether the block is wrapped.

I choose `try`/`finally` over catching the exception and drawing some fallback icon. By the time the icon throws, the composer is in the middle of a group, and carrying on from there would probably produce a harder error later, far from the cause. It would also hide a missing theme from the developer who needs to see it. The only thing these functions own and can safely tidy up is the trace event, so that is all the `finally` blocks touch. For the same reason I do not close composer groups there; recovering an abandoned composition is a matter for the runtime.

The surface call needs a little care because one of its arguments is the whole content lambda, written inline. Wrapping it as it stands would push that lambda one level deeper and put one `try` visually inside another. I would rather build the content first, in a local named `content`, and let the `try` hold just the `AppSurface` call. The modifier, the color lookup, the masks 1572864 and 58 and every other argument stay the same, and the lambda keeps its key -960860923 and its 54.

Pulling the content out has two consequences that I accept. The lambda is now remembered before the primary color is read, rather than after. That order is the same on every composition, so slot positions stay consistent from one run to the next. The remembering step also sits ahead of the `try`, so a failure in that one call would not be covered. It only stores the lambda and does not run it, so it is not a realistic source of the failures I care about, and a short comment says what the `try` covers.

Inside the content lambda I put the icon selection under the `try` as well as the icon call. Choosing between `SportsScore` and `PlayArrow` is unlikely to fail, but it happens after the event has started, so leaving it outside would be an arbitrary hole. `iconName` is assigned in both branches and used within the same block, so definite assignment still holds.

I keep the `isTraceInProgress()` check at the closing points instead of remembering whether the start was recorded. Remembering it would address a separate matter, a trace being switched on or off halfway through a composition, and would change which end calls are made on the successful path. Callers notice nothing on that path either: the map data code passes a boolean, the composer and 0, and that call compiles and behaves as it does now.

A test should install a recording tracer and compose the marker in a setting where the theme lookup or the icon throws. It should check that the number of ends equals the number of starts, that they nest properly, and that the exception seen outside is the very one thrown inside. A second case should render both values of `isFinish` successfully and confirm one end per start, which guards against closing an event twice. With tracing reported as inactive, neither case should produce any event.

@@ -72,7 +72,7 @@
             }
             // The surface content is a remembered composable lambda that reads isFinish from the
             // enclosing call, so the icon is composed in its own group inside the surface.
-            AppSurfaceKt.AppSurface(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable), 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-960860923, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
+            Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-960860923, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
                 ImageVector iconName;
                 // The content lambda applies the same skip test to its own change flags,
                 // independently of the outer function.
@@ -80,17 +80,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-960860923, contentChanged, -1, "com.example.pois.ui.components.DestinationReachedMarker.<anonymous> (DestinationReachedMarker.kt:19)");
                     }
-                    // Picks the icon for the two marker states: finish or continue.
-                    if (isFinish) {
-                        iconName = SportsScoreKt.getSportsScore(Icons.Filled.INSTANCE);
-                    } else {
-                        iconName = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                    }
-                    // The icon is padded by 2 and tinted with onPrimary, matching the surface's
-                    // primary fill.
-                    AppIconKt.AppIconFromVector(iconName, LayoutCompat.padding(Modifier.Companion, 2), null, AppTheme.INSTANCE.getColors(contentComposer, AppTheme.$stable).getOnPrimary(contentComposer, AppColors.$stable), contentComposer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Picks the icon for the two marker states: finish or continue.
+                        if (isFinish) {
+                            iconName = SportsScoreKt.getSportsScore(Icons.Filled.INSTANCE);
+                        } else {
+                            iconName = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+                        }
+                        // The icon is padded by 2 and tinted with onPrimary, matching the surface's
+                        // primary fill.
+                        AppIconKt.AppIconFromVector(iconName, LayoutCompat.padding(Modifier.Companion, 2), null, AppTheme.INSTANCE.getColors(contentComposer, AppTheme.$stable).getOnPrimary(contentComposer, AppColors.$stable), contentComposer, 48, 4);
+                    } finally {
+                        // Closes the event even when the theme lookup or the icon throws.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Even when skipping, the composer must move past this group so later slots
@@ -98,9 +102,15 @@
                     contentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            }, $composer, 54), $composer, 1572864, 58);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            }, $composer, 54);
+            // Covers the theme lookup and the surface with its content, so a failure in any of
+            // them still closes the trace event before the exception moves on.
+            try {
+                AppSurfaceKt.AppSurface(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable), 0L, null, 0.0f, content, $composer, 1572864, 58);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
@@ -131,9 +141,12 @@
             }
             // Passing 6 sets bits inside mask 6, so the callee skips its comparison and uses 6 as
             // $dirty; 6 & 3 is 2, so false is treated as unchanged.
-            DestinationReachedMarker(false, $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DestinationReachedMarker(false, $composer, 6);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
@@ -157,9 +170,12 @@
                 ComposerKt.traceEventStart(-1773523241, $changed, -1, "com.example.pois.ui.components.DestinationReachedMarkerFinishPreview (DestinationReachedMarker.kt:33)");
             }
             // The finish variant, which shows the SportsScore icon.
-            DestinationReachedMarker(true, $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DestinationReachedMarker(true, $composer, 6);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
